RACountText can only count up to a number when JavaScript sends the "stroke" command. A change of the "value" prop always goes straight to the new number, so a screen that simply renders a value has to hold a reference and dispatch a command to get the animation. Let the component be animated from props: a boolean "animated", off by default, and "duration" in seconds like the command, one second if not given. The outcome must not depend on the order in which props arrive. Without "animated", a value should still appear unanimated, and "stroke" must behave as it does now.

There are two ways to give this view a number today, and only one of them can animate. The stroke branch of receiveCommand reads a value, a flag and a duration in seconds and hands all three to setValueAnimated. The setter behind the "value" prop calls view.setValue(value) and has nothing else to say about how the number should appear.

That split is awkward for a React component. A parent that re-renders with a new number expects the view to follow its props. To get the counting effect it has to step outside that model, find the native view and dispatch a command with positional arguments. The capability already exists in the view, because the command uses it. What is missing is a way to ask for it through props.

The obvious approach is to add setters for "animated" and "duration" and let setValue choose between the two view methods on the spot. I don't want that, because each prop reaches its own setter, one at a time, and nothing in this class fixes their order. If "value" is handled before "animated" in the same update, setValue sees the old flag and jumps. The same screen would then animate or not depending on how the props happen to be ordered.

So the setters should only record what was asked for, and the decision should wait until the whole batch has been applied. React Native's view managers have a hook for this, onAfterUpdateTransaction, which runs once after all the setters of an update. By then the value, the flag and the duration are all known, and one place can choose between setValue and setValueAnimated.

Recording needs somewhere to live. One manager serves many views, so plain fields on the manager would let one counter's flag leak into another's. I keep a small ValueProps object per view in a WeakHashMap keyed by the view. The weak keys mean the manager does not keep a discarded view alive, and ValueProps holds only primitives, so it does not point back at its key either. A separate cleanup step on drop would add a second mechanism for something the map already handles.

The hook runs after every update, including ones that only touch the color. It therefore needs to know whether "value" was part of this batch, otherwise changing the color would restart the count. A valueChanged flag is set in setValue and cleared before the value is applied. It also means that switching "animated" or "duration" alone does not replay anything. They only describe how the next change of value should look.

Take an update with value 42.5, animated true and duration 2. Under the present lines the number goes through view.setValue(42.5f), and the other two props have no setter in this manager, so nothing animates. With the new lines the three setters store 42.5f, true and 2.0 in whatever order they run, the hook converts the duration to 2000, and the view gets setValueAnimated(42.5f, true, 2000). That is exactly the call the stroke command makes for the arguments 42.5, true and 2.

Now take value 10 with neither of the new props. Today that ends in view.setValue(10f). Afterwards it also ends in view.setValue(10f), because animated starts as false, but the call comes at the end of the batch instead of in the middle of it. That is the one difference for existing screens: the value now lands after the other props of the same update. I consider that harmless, and for a batch that also carries a new format code it is probably the better order, since the number is then set with the format already in place.

Duration needs a little care at the low end. A duration of 0 has no animation to run, and a negative one makes no sense for an animator. Very small values behave like zero too: 0.0004 seconds becomes 0.4 and truncates to 0 milliseconds. I test the converted number, so anything that does not come to at least one millisecond falls back to view.setValue. The text then still shows the right number, just without movement.

Defaults matter when a prop is taken away again, because React Native then calls the setter with the default from its annotation. For "animated" that is false, which returns the view to plain updates. For "duration" the annotation's own default would be zero, which would quietly switch the animation off, so I give it the same one-second constant that ValueProps starts with. A removed "value" reaches the setter as 0, as it does now, and with "animated" on the view counts to zero rather than jumping there.

The unit has to match the command, or callers will mix the two up. Both paths should share one conversion, so the multiplication by 1000 and the int cast move into toMillis, and the stroke branch calls it. The arithmetic is the same, so 2 still gives 2000 and 1.2345 still gives 1234. The fallback for short durations belongs to the props only; stroke keeps passing whatever it computes, because its callers already state the flag explicitly. The remark about truncation belongs with the cast, so it moves there as well.

The two paths can meet on one view. A stroke command does not touch the recorded props, and a later update without "value" leaves the commanded number alone because valueChanged is false. If a new "value" arrives while an animation is running, the view receives another call much as it does today when a prop change follows a command. How it handles an overlap is its own business, and it is worth checking on a device that a second setValueAnimated replaces the first one cleanly.

A test should drive the manager through whole property updates rather than call single setters, since the point is what happens at the end of a batch. It should pin that "value" before "animated" and "animated" before "value" give the same single setValueAnimated call, that a missing duration yields 1000, and that a zero or negative one yields setValue. It should also check that a color-only update makes neither call, that two views with different flags do not affect each other, and that stroke with 42.5, true and 2 still passes 2000.

@@ -2,7 +2,8 @@
  * Exposes NumberAnimateView to React Native as RACountText. Props set the text color, font name,
  * font size in sp, a numeric format code, the alignment and the value. The "stroke" command
  * instead sets the value together with an animation flag and a duration given in seconds, which is
- * converted to milliseconds before setValueAnimated.
+ * converted to milliseconds before setValueAnimated. The "animated" and "duration" props ask for
+ * the same animation whenever the "value" prop changes.
  */
 package cn.evvinix.run.reactnative.nativeuicompoments;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NumberAnimateViewManager extends SimpleViewManager<NumberAnimateView> {
 
@@ -29,6 +31,16 @@
      */
     private static final Integer COMMAND_STROKE = 0;
     private static final String REACT_CLASS = "RACountText";
+    /**
+     * Seconds an animated value change takes when no "duration" prop is given.
+     */
+    private static final double DEFAULT_DURATION = 1d;
+
+    /**
+     * One manager serves many views, so the recorded props are kept per view. The keys are weak
+     * and do not keep a discarded view alive.
+     */
+    private final Map<NumberAnimateView, ValueProps> valueProps = new WeakHashMap<>();
 
     @Override
     protected NumberAnimateView createViewInstance(ThemedReactContext reactContext) {
@@ -50,25 +62,60 @@
 
 
     @Override
+    protected void onAfterUpdateTransaction(NumberAnimateView view) {
+        super.onAfterUpdateTransaction(view);
+        // Runs once all props of an update are set, so their order does not matter.
+        ValueProps props = getValueProps(view);
+        if (!props.valueChanged) {
+            return;
+        }
+        props.valueChanged = false;
+        int duration = toMillis(props.duration);
+        if (props.animated && duration > 0) {
+            view.setValueAnimated(props.value, true, duration);
+        } else {
+            view.setValue(props.value);
+        }
+    }
+
+    @Override
     public void receiveCommand(NumberAnimateView root, int commandId, ReadableArray args) {
         Log.d(TAG, "receiveCommand: ");
         // Other ids are ignored. Example: args [42.5, true, 2] give value 42.5f, animation on and
-        // 2000 ms; the int cast truncates any fraction of a millisecond.
+        // 2000 ms.
         if (commandId == COMMAND_STROKE) {
             // 参数个数错误时 RN 端会抛出异常
             float value = ((float) args.getDouble(0));
             boolean animation = args.getBoolean(1);
             // duration 单位是秒，需要转换为毫秒
-            int duration = (int) (args.getDouble(2) * 1000d);
+            int duration = toMillis(args.getDouble(2));
             Log.d(TAG, "receiveCommand: value = " + value + " animation = " + animation + " duration = " + duration);
             root.setValueAnimated(value, animation, duration);
         }
+    }
+
+    /**
+     * Only affects later changes of "value"; switching it does not replay the current one.
+     */
+    @ReactProp(name = "animated", defaultBoolean = false)
+    public void setAnimated(NumberAnimateView view, boolean animated) {
+        Log.d(TAG, "setAnimated: ");
+        getValueProps(view).animated = animated;
     }
 
     @ReactProp(name = "color", customType = "Color")
     public void setColor(NumberAnimateView view, int color) {
         Log.d(TAG, "setColor: ");
         view.setTextColor(color);
+    }
+
+    /**
+     * In seconds, like the stroke command. Less than a millisecond means no animation.
+     */
+    @ReactProp(name = "duration", defaultDouble = DEFAULT_DURATION)
+    public void setDuration(NumberAnimateView view, double duration) {
+        Log.d(TAG, "setDuration: ");
+        getValueProps(view).duration = duration;
     }
 
     @ReactProp(name = "fontName")
@@ -112,11 +159,36 @@
     }
 
     /**
-     * Sets the value directly, with no animation arguments, unlike the stroke command.
+     * Records the value; onAfterUpdateTransaction hands it to the view, animated or not.
      */
     @ReactProp(name = "value")
     public void setValue(NumberAnimateView view, float value) {
         Log.d(TAG, "setValue: ");
-        view.setValue(value);
+        ValueProps props = getValueProps(view);
+        props.value = value;
+        props.valueChanged = true;
+    }
+
+    private ValueProps getValueProps(NumberAnimateView view) {
+        ValueProps props = valueProps.get(view);
+        if (props == null) {
+            props = new ValueProps();
+            valueProps.put(view, props);
+        }
+        return props;
+    }
+
+    /**
+     * The int cast truncates any fraction of a millisecond.
+     */
+    private static int toMillis(double seconds) {
+        return (int) (seconds * 1000d);
+    }
+
+    private static class ValueProps {
+        float value;
+        boolean valueChanged;
+        boolean animated;
+        double duration = DEFAULT_DURATION;
     }
 }
